The solar agreement test only covers Makkah and London. Every row is in the northern hemisphere, and every offset is zero or positive. Nothing checks that the calculator copes with the signs that change elsewhere. South of the equator the latitude and declination can both be negative. West of Greenwich the longitude and UTC offset are both negative, so converting local time to UT runs the other way. The empty-list case is likewise only tested in the north.

Each method's times should be checked against the sun in both hemispheres and on both sides of Greenwich. The test should also confirm that every list runs in day order.

Today the agreement test builds a table of per-method angles and a table of three place rows. Two rows are Makkah and one is London. For each row it sets the default zone and takes the offset at noon. It then runs all seven methods and compares each time with `noaa` within one minute. The latitudes are 21.4225 and 51.5074, both positive. The offsets come out as +3 for Makkah and +1 for London in August. London's longitude is only −0.1278, which barely leaves zero. The empty-list test also stays in the north, at latitude 65 in June.

That leaves the sign-sensitive parts of the problem untested. In `noaa` the asr altitude uses tan|φ−δ|. The noon estimate is 720 − 4·lon − eq + tz·60, and UT is found by subtracting tz·60 from the local minute. A calculator could mishandle any of these and still pass every current row, because in Makkah and London the terms all carry the same sign. Examples are dropping the absolute value in the asr shadow, treating a negative offset as positive, or mixing up the sign of the longitude term. Such a bug would only show for users in Australia, South Africa or the Americas, who are exactly the places the suite never visits.

The emptiness check has the same blind spot. At latitude 65 on the June solstice the sun's lowest altitude is about 65 + 23.44 − 90 = −1.56°, so the 18° fajr angle is never reached. The mirror case is latitude −65 at the December solstice. There the declination is about −23.44, and |φ+δ| − 90 gives the same −1.56°. A calculator that only guards the northern case would fail there, and nothing checks it.

I want the same sweep over all seven methods run for new places. The simplest version would append rows to the existing `places` table. I prefer to pull the body into a static helper, `checkAgainstSun(Object[][] places)`. It keeps the angle table and the `for (Object[] place : places)` loop exactly as they are, and the test methods call it with their own rows. The Makkah and London test keeps its name and its three rows. A southern test and a western test each pass their own rows, so a failure names the hemisphere or side of Greenwich at once. Appending rows would also leave southern and western checks inside a method whose name says Makkah and London.

I considered the Parameterized runner, but it would bring a constructor and a data method. It would also change how the `saved` field and `restore` interact with each run. Plain `@Test` methods calling a helper fit the file and keep `restore` working as it does now. The helper sets the JVM default zone for each row, as the loop already does, and `@After` puts it back.

For the southern side I pick Sydney at 2025-12-21 and Cape Town at 2025-06-21. Sydney in December runs on daylight time. The noon-based offset gives +11, and latitude and declination are both negative. Cape Town in June has them on opposite sides. Its noon zenith angle is |−33.9249 − 23.44|, about 57°, so the asr shadow term is large and tests the absolute value in earnest. Its noon altitude is about 32.6°, and the asr altitude atan(1 / (1 + tan 57.36°)) is about 21.3°, so asr is reached. At Sydney the lowest altitude on that date is about −32.7°, so even the 19.5° fajr of method 5 exists.

For the western side I pick New York at 2025-01-15 and 2025-06-21, with offsets −5 and −4 from the zone rules at noon. Under the `noaa` formula, January noon becomes 720 + 296.0 − 300 − eq, which is 716.0 − eq. Makkah's is 740.7 − eq by comparison. The UT conversion now adds 300 minutes instead of subtracting. In June New York's lowest altitude is about 40.71 + 23.44 − 90 = −25.85°, so every fajr and isha angle in the table is reached. I extend the example comment inside `noaa` with the New York figure, so the negative case is worked out next to the positive one. I also extend the noon-offset comment to mention +11 and −5.

Two dates now repeat across places: 2025-06-21 appears for Makkah, Cape Town and New York. So the assertion message has to carry the zone as well as the date, or a failure would be ambiguous. I prefix `place[2]` to the message. The tolerance, the expected values and the other assertions stay untouched.

The one-minute agreement does not fully pin the order of the list. A reference model and a calculator that are wrong the same way would agree with each other. I add a separate test that walks every method at four of the places and requires each time to come strictly after the one before it. The one exception is maghrib against sunset. They are equal under the 0.833 depression, as the existing `a[2] < 1` check already asserts, so that pair is only required not to go backwards. This check is independent of `noaa`. For method 0, maghrib uses a 4° depression and must come after sunset.

None of the chosen places pushes isha past midnight. London in August with an 18° isha is the latest, and it stays well before midnight. So `minutes`, which expects a two-digit hour, a separator and the minutes after it, still gives a meaningful order. Sydney's isha at 18° falls in the evening on daylight time. New York's isha at 18° in June is also well before midnight.

For the emptiness test I keep the Helsinki default zone and longitude 25.5 and only flip the latitude. The offset does not decide whether the angle is reached, since that depends on latitude and declination alone. At −65 on 2025-12-21 the list must be empty. At −65 on 2025-03-21 the lowest altitude is about −25°, so all seven times exist and the size must be 7. Together these mirror the two existing northern assertions.

What the new tests pin down is agreement within one minute for every method in Sydney, Cape Town and New York on the chosen dates. They also pin day order for every list at four places, and emptiness versus completeness at −65 in December and March. The existing Makkah and London comparisons run exactly as before through the helper. The only visible difference in their failures is the zone now printed before the date. I also update the file's header comment, which lists where the test looks and what it checks, so it describes the new coverage instead of only Makkah and London.

@@ -1,7 +1,10 @@
 /*
  * Checks PrayerCalculator's seven daily times against an independent solar model, for each of the
- * seven methods at two dates in Makkah and one in London, within one minute. noaa finds the local
- * minute at which the sun reaches a given altitude by refining an estimate that starts at 720. The
+ * seven methods within one minute: at two dates in Makkah and one in London, at the solstices in
+ * Sydney and Cape Town south of the equator, and in January and June in New York west of
+ * Greenwich. It also checks that every list runs in day order, and that a list is empty where an
+ * angle is never reached, north or south. noaa finds the local minute at which the sun reaches a
+ * given altitude by refining an estimate that starts at 720. The
  * tests set the JVM-wide default time zone, because the calculator's output depends on it, and
  * restore it after each test.
  */
@@ -59,8 +62,9 @@
             double ha = Math.toDegrees(Math.acos(Math.cos(Math.PI / 2 - h) / (Math.cos(phi) * Math.cos(dec))
                     - Math.tan(phi) * Math.tan(dec)));
             // For example, in Makkah with tz 3 and lon 39.8262, noon comes to 720 − 159.3 + 180 −
-            // eq, which is 740.7 − eq. Rising and setting subtract or add four minutes per degree
-            // of hour angle.
+            // eq, which is 740.7 − eq, and in New York in January, with tz −5 and lon −74.006, to
+            // 720 + 296.0 − 300 − eq, which is 716.0 − eq. Rising and setting subtract or add four
+            // minutes per degree of hour angle.
             min = 720 - 4 * lon - eq + tz * 60 + (dir == 0 ? 0 : dir * 4 * ha);
         }
         return min;
@@ -74,19 +78,43 @@
 
     @Test
     public void everyMethodAgreesWithTheSunInMakkahAndLondon() {
+        checkAgainstSun(new Object[][] {{21.4225, 39.8262, "Asia/Riyadh", "2025-03-01"},
+                {21.4225, 39.8262, "Asia/Riyadh", "2025-06-21"}, {51.5074, -0.1278, "Europe/London", "2025-08-15"}});
+    }
+
+    @Test
+    public void everyMethodAgreesWithTheSunSouthOfTheEquator() {
+        // Sydney at the December solstice runs on daylight time, +11, with latitude and
+        // declination both negative. Cape Town at the June solstice has them on opposite sides,
+        // so the noon zenith angle behind asr is about 33.9 + 23.4, nearly 57°.
+        checkAgainstSun(new Object[][] {{-33.8688, 151.2093, "Australia/Sydney", "2025-12-21"},
+                {-33.9249, 18.4241, "Africa/Johannesburg", "2025-06-21"}});
+    }
+
+    @Test
+    public void everyMethodAgreesWithTheSunWestOfGreenwich() {
+        // New York has a negative longitude and negative offsets, −5 in January and −4 in June,
+        // so noaa's conversion to UT adds minutes instead of subtracting them.
+        checkAgainstSun(new Object[][] {{40.7128, -74.0060, "America/New_York", "2025-01-15"},
+                {40.7128, -74.0060, "America/New_York", "2025-06-21"}});
+    }
+
+    /**
+     * Runs every method at each row of places, given as latitude, longitude, zone id and date, and
+     * compares the seven times with noaa under that zone's offset at noon.
+     */
+    static void checkAgainstSun(Object[][] places) {
         // Each row is indexed by method and holds the fajr depression, the isha depression, and
         // the sunset depression used for maghrib. A negative isha value means that many minutes
         // after maghrib, so −90 puts isha 90 minutes after maghrib.
         double[][] angles = {{16, 14, 4}, {18, 18, .833}, {15, 15, .833}, {18, 17, .833}, {18.5, -90, .833},
                 {19.5, 17.5, .833}, {17.7, 14, 4.5}};
-        Object[][] places = {{21.4225, 39.8262, "Asia/Riyadh", "2025-03-01"}, {21.4225, 39.8262, "Asia/Riyadh", "2025-06-21"},
-                {51.5074, -0.1278, "Europe/London", "2025-08-15"}};
         for (Object[] place : places) {
             double lat = (Double) place[0], lon = (Double) place[1];
             LocalDate day = LocalDate.parse((String) place[3]);
             TimeZone.setDefault(TimeZone.getTimeZone((String) place[2]));
             // The offset is taken at noon of the tested day, so London in August gets daylight
-            // time, +1.
+            // time, +1, Sydney in December gets +11 and New York in January gets −5.
             double tz = ZoneId.of((String) place[2]).getRules().getOffset(day.atTime(12, 0)).getTotalSeconds() / 3600.0;
             for (int m = 0; m < 7; m++) {
                 PrayerCalculator calc = new PrayerCalculator();
@@ -100,11 +128,34 @@
                         a[1] < 0 ? maghrib - a[1] : noaa(day, lat, lon, tz, -a[1], 1)};
                 assertEquals(7, t.size());
                 for (int i = 0; i < 7; i++)
-                    assertEquals(place[3] + " method " + m + " time " + i, want[i], minutes(t.get(i)), 1.0);
+                    assertEquals(place[2] + " " + place[3] + " method " + m + " time " + i, want[i], minutes(t.get(i)), 1.0);
                 if (a[1] < 0) assertEquals(90, minutes(t.get(6)) - minutes(t.get(5)));
                 // When maghrib uses the standard 0.833 depression, it must equal the sunset entry
                 // exactly.
                 if (a[2] < 1) assertEquals(t.get(4), t.get(5));
+            }
+        }
+    }
+
+    @Test
+    public void everyListRunsInDayOrder() {
+        // Sunset and maghrib share a time under the 0.833 depression, so only that pair may be
+        // equal; every other entry must come strictly after the one before it.
+        Object[][] places = {{21.4225, 39.8262, "Asia/Riyadh", "2025-06-21"}, {51.5074, -0.1278, "Europe/London", "2025-08-15"},
+                {-33.8688, 151.2093, "Australia/Sydney", "2025-12-21"}, {40.7128, -74.0060, "America/New_York", "2025-06-21"}};
+        for (Object[] place : places) {
+            TimeZone.setDefault(TimeZone.getTimeZone((String) place[2]));
+            LocalDate day = LocalDate.parse((String) place[3]);
+            for (int m = 0; m < 7; m++) {
+                PrayerCalculator calc = new PrayerCalculator();
+                calc.method = m;
+                List<String> t = calc.getDatePrayerTimes(day, (Double) place[0], (Double) place[1]);
+                assertEquals(7, t.size());
+                for (int i = 1; i < 7; i++) {
+                    String msg = place[2] + " " + place[3] + " method " + m + " time " + i;
+                    if (i == 5) assertTrue(msg, minutes(t.get(i - 1)) <= minutes(t.get(i)));
+                    else assertTrue(msg, minutes(t.get(i - 1)) < minutes(t.get(i)));
+                }
             }
         }
     }
@@ -119,5 +170,10 @@
         calc.method = 3;
         assertTrue(calc.getDatePrayerTimes(LocalDate.of(2025, 6, 21), 65, 25.5).isEmpty());
         assertEquals(7, calc.getDatePrayerTimes(LocalDate.of(2025, 3, 21), 65, 25.5).size());
+        // Mirrored south of the equator, the December solstice gives the same −1.56° low at
+        // latitude −65, so the list is again empty there, while the March equinox still has all
+        // seven times.
+        assertTrue(calc.getDatePrayerTimes(LocalDate.of(2025, 12, 21), -65, 25.5).isEmpty());
+        assertEquals(7, calc.getDatePrayerTimes(LocalDate.of(2025, 3, 21), -65, 25.5).size());
     }
 }
